When the agent is profile owner of a work profile that is not affiliated, the lock-task step of a server policy is refused, and the managed app configurations listed after it are silently never applied. Those configurations should still reach their apps when only the kiosk step is refused.

Inside `applyServerPolicy`, the owner-only section runs every step inside one `try` with a single `catch (Exception ignored)`. The comment above it already says that an exception from any step skips every step after it, including the managed app configs. The lock-task step calls `dpm.setLockTaskPackages` in both branches. With `kioskMode` false it passes `new String[0]`, so it is called on every policy sync, not only when kiosk mode is requested. As far as I know the platform accepts that call only from a device owner or from the profile owner of an affiliated user, and throws `SecurityException` otherwise. `isOwner` is true for any profile owner, so an ordinary work profile probably hits that exception every time.

Take a profile-owner device whose policy has `kiosk_mode` false and one managed app entry whose `managed_config` is `{"a":true}`. Today the screen capture and user restrictions are set, then `setLockTaskPackages(admin, new String[0])` throws. Control jumps to the outer catch, and `setApplicationRestrictions` is never reached, so the app gets no configuration. The returned JSON still reports the flags, so the server has no sign of the gap. With the lock-task step given its own catch, the same input sets the restrictions, skips the lock-task allowlist, and the app receives a bundle with boolean `a` = true. On a device owner nothing changes, because the call succeeds there.

I could tighten the guard to device owner only. But a profile owner of an affiliated user is allowed to make the call, and `isOwner` has no way to tell the two apart. Catching `SecurityException` around only this step matches how the camera step handles a refusal just above. Other exceptions still fall through to the shared catch as before. The report is unchanged: `kiosk_mode` stays the requested flag, as the comment before the `result.put` calls already says.

I also update the comment on the shared catch so it no longer claims that a lock-task failure skips the app configs. A test should pin two behaviours. First, a policy manager that throws `SecurityException` from `setLockTaskPackages` still receives `setApplicationRestrictions` for a valid entry. Second, an exception from a user restriction call still skips the later steps.

@@ -125,7 +125,8 @@
             }
 
             // One catch covers the whole block, so an exception from any step skips every step
-            // after it, including the managed app configs.
+            // after it, including the managed app configs. The lock-task step is the exception: a
+            // refusal there is caught on its own so the app configs are still applied.
             if (isOwner && dpm != null) {
                 try {
                     dpm.setScreenCaptureDisabled(admin, blockScreenCapture);
@@ -151,12 +152,16 @@
                     // Kiosk mode limits the lock-task allowlist to this package alone; an empty
                     // array clears the allowlist. The kiosk_toggle command only flips a preference
                     // and never reaches this call.
-                    if (kioskMode) {
-                        String[] pkgs = new String[]{context.getPackageName()};
-                        dpm.setLockTaskPackages(admin, pkgs);
-                    } else {
-                        dpm.setLockTaskPackages(admin, new String[0]);
-                    }
+                    // A profile owner that is not affiliated is refused here, so the refusal is
+                    // ignored rather than skipping the managed app configs below.
+                    try {
+                        if (kioskMode) {
+                            String[] pkgs = new String[]{context.getPackageName()};
+                            dpm.setLockTaskPackages(admin, pkgs);
+                        } else {
+                            dpm.setLockTaskPackages(admin, new String[0]);
+                        }
+                    } catch (SecurityException ignored) {}
 
                     // An entry is applied only if it is an object with a non-empty package_name
                     // and a non-empty managed_config object; any other entry is skipped.
